When MainActivity is recreated, for example by a rotation or after the system kills the process, it works out its chat state again from the intent. A conversation cleared or switched since then comes back, and the request count drops to 1 even if several chats were opened. The same old request is replayed when the app is started again from the recents screen.

The open-chat flag, conversation id and request count should survive recreation with their current values. A fresh start from recents should not count as a chat request. Ordinary launches and notification taps must behave as today.

The three chat properties, openChats, openConversationId and chatOpenRequest, are Compose state held directly on the activity. They live exactly as long as one activity instance. In onCreate they are filled only from the intent, and savedInstanceState plays no part in that step. Any recreation therefore derives them from scratch.

That is right for a first start and wrong for a recreation. The intent describes what the user asked for when the activity was started or last received a new intent. It does not describe what has happened since. Android keeps the intent attached to the activity, so the extras open_chat and conversation_id are still there on a rotation, and onCreate treats them as a new request.

The id is the clearest case. openConversationId has no private setter, unlike the other two properties, so code outside the activity is allowed to change it. MainContent receives the activity as a parameter, and it probably clears or replaces the id as the user moves around. Suppose the launch intent carries open_chat = true and conversation_id = "a", and the id is later set to null. Under the present lines a rotation runs onCreate again and the id is "a" once more. With the state saved, it stays null.

The count has a quieter problem. Its documentation promises a rise by one for each later chat intent, so that an observer can tell a new request from an old one. Take a launch from a chat intent followed by one more chat intent, which brings chatOpenRequest to 2. If the process is then killed and a third chat intent arrives, onCreate sets the count to 1 and onNewIntent raises it to 2. An observer that remembers having handled request 2 sees no difference. With the count restored, onCreate gives 2 and onNewIntent gives 3, which keeps the promise.

Process death has another effect. setIntent in onNewIntent replaces the intent on the live activity, but after the process is gone the system normally recreates the activity with the intent that first started it. A chat opened through onNewIntent can then be forgotten in favour of the older one, or of no chat at all if the app was first opened from the launcher. Saving the properties themselves avoids depending on which intent comes back.

The remedy I choose is the activity's own saved instance state. An onSaveInstanceState override writes the three values, and onCreate reads them back before setContent runs, so the first composition already sees the restored values. The properties keep their names, types and setter visibility, so MainContent can keep reading them from the activity as it does now.

I consider two alternatives that the code suggests. One is to strip open_chat from the intent once it has been read. That stops the replay, but it loses the current conversation as well, so a rotation in the middle of a chat would forget it. The other is to move the values into rememberSaveable inside the composition. onNewIntent runs outside the composition and has to write them, so the activity is the natural owner, and moving them would also change what MainContent has to read.

I put the three values into one nested Bundle under a single key instead of three keys at the top level. They only make sense together, and one null check then decides between restoring and reading the intent. If a saved state exists but has no chat bundle, as could happen with state written before this behaviour existed, onCreate falls back to the intent and acts as it does today. The key has a package-like prefix, so it is unlikely to collide with anything the superclass stores.

Starting the app from the recents screen is a related case without saved state. If the user leaves with back and the activity finishes, picking the task from recents can start it again with the old intent, and savedInstanceState is null. The platform marks such a start with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. When the chat bundle is absent and that flag is set, I treat the intent as no chat request, so the properties become false, null and 0. The present lines would give true, the old id and 1.

The flag must only matter when there is no saved chat state. A process killed in the background and resumed from recents may carry the flag too, but there the bundle holds the better answer and is read first. The order in onCreate therefore matters: restore if possible, and only otherwise look at the intent and its flags.

For a normal first start nothing changes. An intent with open_chat = true and conversation_id = "a" still gives true, "a" and 1. An intent with a conversation_id but no open_chat still gives false, null and 0, because the id is read only when the flag extra is set. A null intent still gives false, since the comparison with true stays. onNewIntent keeps its body, so a notification tapped while the activity is alive still replaces the id and raises the count.

One limit deserves care. openChats can only be written inside the activity, and it is never set back to false there by a later intent, since intents without open_chat leave the chat state alone. After a recreation it is therefore still true once a chat has been requested, as it is now when the intent is a chat intent. I do not want to invent a moment at which the flag expires. Whether MainContent acts again on a restored true flag with a null id still has to be checked, but that combination can already occur today when an intent has open_chat without a conversation_id.

The comments need to follow the behaviour. The note on openChats says that it is written from intent extras alone, which would no longer be the whole story, and the notes on the id and the count should say what happens on recreation. The header comment describes how chat links arrive, so it should mention the saved state and the recents case as well.

ShellJobsTest already launches MainActivity through ActivityScenario with a chat intent, so the same approach suits new cases. One test should launch with conversation "a", set openConversationId to null, call recreate and expect null with a count of 1. Another should deliver a second chat intent, recreate, and expect the second id and a count of 2, then deliver a third and expect 3. A last one should launch a chat intent carrying the history flag and expect false, null and 0, provided the platform passes that flag through from a test launch.

@@ -4,7 +4,9 @@
  * changes. Login, profile and theme state live here as Compose state and are handed, with their
  * setters, to MainContent, which also receives the activity itself. Chat deep links arrive as
  * intent extras in onCreate or onNewIntent and are exposed through three observable properties,
- * with chatOpenRequest counting each request.
+ * with chatOpenRequest counting each request. The three values are kept in the saved instance
+ * state, so a recreated activity continues from them instead of reading its intent again, and a
+ * fresh start from the recents screen does not repeat an old chat request.
  */
 package pe.midanex.app
 
@@ -40,18 +42,21 @@
 
 class MainActivity : ComponentActivity() {
     /**
-     * Written only inside the activity from intent extras; Compose readers recompose when it
-     * changes.
+     * Written only inside the activity, from intent extras or from the saved instance state;
+     * Compose readers recompose when it changes.
      */
     var openChats by mutableStateOf(false)
         private set
     /**
-     * Null when the launch intent did not ask to open chats or carried no conversation_id.
+     * Null when the launch intent did not ask to open chats or carried no conversation_id. It can
+     * also be changed from outside the activity, and the value it has at that time, null
+     * included, is the one that survives a recreation.
      */
     var openConversationId by mutableStateOf<String?>(null)
     /**
      * Starts at 1 when launched from a chat intent, else 0, and rises by one for each later chat
      * intent, so an observer can tell a new request from an old one even when the id repeats.
+     * A recreated activity carries on from the saved count instead of starting over.
      */
     var chatOpenRequest by mutableStateOf(0)
         private set
@@ -63,11 +68,14 @@
         // nunca tiver sido instanciado.
         MakiMessagingService.ensureChannels(this)
 
-        // The == true comparison turns a null intent into false.
-        openChats = intent?.getBooleanExtra("open_chat", false) == true
-        // The id is read only when open_chat is set, so a conversation_id on its own is ignored.
-        openConversationId = if (openChats) intent?.getStringExtra("conversation_id") else null
-        chatOpenRequest = if (openChats) 1 else 0
+        // The saved chat state wins over the intent, which still carries the extras of a request
+        // the user may have moved on from. Without a saved chat state the intent decides.
+        val savedChat = savedInstanceState?.getBundle(STATE_CHAT)
+        if (savedChat != null) {
+            restoreChatState(savedChat)
+        } else {
+            readLaunchIntent(intent)
+        }
         enableEdgeToEdge()
         // setSafe registers this factory only if no singleton loader exists yet, so recreating the
         // activity keeps the first one; images then load over OkHttp.
@@ -170,6 +178,42 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The three values only make sense together, so they share one nested bundle.
+        val chat = Bundle()
+        chat.putBoolean(STATE_CHAT_OPEN, openChats)
+        chat.putString(STATE_CHAT_CONVERSATION_ID, openConversationId)
+        chat.putInt(STATE_CHAT_REQUEST, chatOpenRequest)
+        outState.putBundle(STATE_CHAT, chat)
+    }
+
+    /**
+     * Puts back the values written by onSaveInstanceState. The count is restored as it was, so
+     * the next chat intent still gets a number that no earlier request had.
+     */
+    private fun restoreChatState(chat: Bundle) {
+        openChats = chat.getBoolean(STATE_CHAT_OPEN, false)
+        openConversationId = chat.getString(STATE_CHAT_CONVERSATION_ID)
+        chatOpenRequest = chat.getInt(STATE_CHAT_REQUEST, 0)
+    }
+
+    /**
+     * Takes the chat request from the intent of a first start. A start from the recents screen
+     * delivers the old intent again, so its extras do not count as a request.
+     */
+    private fun readLaunchIntent(launchIntent: Intent?) {
+        val flags = launchIntent?.flags ?: 0
+        val fromHistory = (flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        // The == true comparison turns a null intent into false.
+        val chatRequested = launchIntent?.getBooleanExtra("open_chat", false) == true
+        openChats = chatRequested && !fromHistory
+        // The id is read only when openChats is set, so a conversation_id on its own is ignored.
+        openConversationId =
+            if (openChats) launchIntent?.getStringExtra("conversation_id") else null
+        chatOpenRequest = if (openChats) 1 else 0
+    }
+
     // Intent chega aqui quando o app já está em foreground/background esperando
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
@@ -184,4 +228,15 @@
             chatOpenRequest++
         }
     }
+
+    private companion object {
+        // Key of the nested bundle in the saved instance state; the prefix keeps it apart from
+        // the keys the superclass uses.
+        const val STATE_CHAT = "main_activity.chat"
+
+        // Keys inside that nested bundle.
+        const val STATE_CHAT_OPEN = "open"
+        const val STATE_CHAT_CONVERSATION_ID = "conversation_id"
+        const val STATE_CHAT_REQUEST = "request"
+    }
 }
